The AdMob interstitial adapter only works if the caller configures it in one fixed order: the activity first, then the placement and listener. If the placement or listener is set earlier, the adapter crashes, because the ad and reporter do not exist yet. Setting the activity again later also quietly drops the placement and listener. The new ad has no ad unit and the new reporter has no listener. Callers should be able to set the placement and listener before or after the activity. Both should survive a later activity change, so reconfiguring on a new activity needs no extra bookkeeping.

Today `setActivity` builds a fresh `InterstitialAd` and a fresh `AdEventReporter` every time it runs. `setPlacement` passes the stored placement straight to `interstitialAd.setAdUnitId`, and `setListener` passes the listener straight to `reporter.setListener`. Both assume `setActivity` has already run. The header comment states that assumption openly: setActivity has to run before setPlacement, setListener, loadSubType and show.

This causes two problems. First, calling `setPlacement` or `setListener` too early dereferences a field that is still null. `interstitialAd` is clearly null before `setActivity`, and `reporter` probably is too, so the call fails with a NullPointerException instead of being remembered. Second, `setActivity` replaces both objects. A caller who moves the adapter to a new activity ends up with an `InterstitialAd` that has no ad unit id and a reporter with no listener. The next `loadSubType` then requests an ad without a unit, and no callbacks reach the caller.

The placement is already remembered. `super.setPlacement(placement)` stores it, and this class reads it back as `this.placement`. So `setActivity` can simply apply `this.placement` to the ad it has just created when the value is non-null. The listener is not stored anywhere this class can read back: `setListener` forwards it to the reporter and keeps nothing. I will add a private `listener` field. `setListener` records the value there, and `setActivity` hands it to each new reporter.

In the other direction, `setPlacement` and `setListener` should only touch the ad or reporter when those exist. Otherwise they just record the value and let `setActivity` apply it. I prefer this to creating the `InterstitialAd` lazily inside `setPlacement`. The AdMob ad needs an activity to be constructed, and `setActivity` is the one place that has it. Keeping creation there leaves a single spot where ad, reporter and AdMob listener are wired together.

I considered having `setActivity` carry the previous reporter over instead of creating a new one. That would change which activity the reporter is bound to, and the reporter is built with `this.activity`, so a fresh reporter per activity is deliberate. Reapplying the remembered listener keeps that behaviour and still fixes the loss.

Two examples. Suppose a caller does `setPlacement("unit-a")` and then `setActivity(a)`. Today the first call throws, because `interstitialAd` is null. With the new lines, the placement is stored, and `setActivity(a)` calls `setAdUnitId("unit-a")` on the new ad. Now suppose the sequence is `setActivity(a)`, `setListener(l)`, `setActivity(b)`. Today the second `setActivity` leaves the new reporter without `l`. With the new lines, the stored `l` is passed to the reporter built for `b`, and the stored placement goes to the new ad.

Some edge cases need care. Each `InterstitialAd` only ever receives the ad unit id once from `setActivity`, and that is a newly built object, so repeated `setActivity` calls do not set the id twice on one ad. Calling `setPlacement` twice after `setActivity` behaves exactly as it does today, because the same line still runs. `setListener(null)` after `setActivity` still forwards null to the reporter as before. A stored null is simply not applied later, which matches a reporter that has never been given a listener. `loadSubType` and `show` still need the ad, so the requirement that `setActivity` comes first remains for them, and the header comment has to say exactly that. The in-method comment in `setActivity` about replacing the ad and reporter must also mention that the placement and listener carry over.

A test should cover placement and listener set before `setActivity`. It should also cover a second `setActivity` after both were set. In each case, check that the live ad has the unit id and that reporter callbacks reach the listener. It should also confirm that the usual order, activity first and then placement and listener, behaves as before. That order is presumably what `AdMobNetwork` relies on after it creates the adapter with `new AdMobInterstitial()`.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AdMob interstitial to the SDK's interstitial interface, supporting only the automatic
  * and full-page subtypes. setActivity creates the AdMob ad and its event reporter, and
- * setPlacement then sets the ad unit on that ad, so setActivity has to run before setPlacement,
- * setListener, loadSubType and show. loadSubType records the request start on the reporter and
- * loads an ad built from the current targeting profile, and isReady then tells whether one has
- * arrived.
+ * setPlacement and setListener may be called before or after it: the placement and listener
+ * known so far are applied to the ad and reporter as soon as they exist, including each time
+ * setActivity replaces them. setActivity still has to run before loadSubType and show.
+ * loadSubType records the request start on the reporter and loads an ad built from the current
+ * targeting profile, and isReady then tells whether one has arrived.
  */
 package com.dalrito.adboost.mediation.admob;
 
@@ -39,6 +40,12 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * The listener last passed to setListener. It is kept so that it can be handed to every
+     * reporter that setActivity creates, whichever of the two calls comes first.
+     */
+    private IAdListener listener;
+
     @Override
     public Set<Interstitial.SubType> getSupportedSubTypes() {
         return supportedSubTypes;
@@ -47,10 +54,17 @@
     @Override
     public void setActivity(Activity activity) {
         super.setActivity(activity);
-        // Each call to setActivity replaces the AdMob ad and the reporter with new ones.
+        // Each call to setActivity replaces the AdMob ad and the reporter with new ones, and the
+        // placement and listener set so far are carried over to them.
         interstitialAd = new InterstitialAd(this.activity);
         reporter = new AdEventReporter(getNetwork(), AdFormat.INTERSTITIAL, this.activity);
         interstitialAd.setAdListener(new AdMobListener(reporter));
+        if (this.placement != null) {
+            interstitialAd.setAdUnitId(this.placement);
+        }
+        if (listener != null) {
+            reporter.setListener(listener);
+        }
     }
 
     @Override
@@ -61,12 +75,19 @@
     @Override
     public void setPlacement(String placement) {
         super.setPlacement(placement);
-        interstitialAd.setAdUnitId(this.placement);
+        // Before setActivity there is no AdMob ad yet; setActivity applies the placement then.
+        if (interstitialAd != null) {
+            interstitialAd.setAdUnitId(this.placement);
+        }
     }
 
     @Override
     public void setListener(IAdListener listener) {
-        reporter.setListener(listener);
+        this.listener = listener;
+        // Before setActivity there is no reporter yet; setActivity hands the listener over then.
+        if (reporter != null) {
+            reporter.setListener(listener);
+        }
     }
 
     @Override
